The number of active remote signature providers for a given action type is wrong once more than one organization has providers: it includes the enabled providers of every organization, not just the requested one. It should cover only the organization the count is made for, so that it agrees with that organization's own providers. If no organization ID is available, both the per-type count and the total count should fail with a clear error.

countProvsByType takes an orgId and never uses it. The example it builds carries enabled and the flag that setSigType puts on it, and then goes straight to countRows. Nothing in that query says which organization is meant, so the result is the number of enabled providers with that flag in the whole table. countProvsByOrg does put orgId on its example, so the two counts follow different rules although both receive an organization.

Take organization 100 with one enabled timestamping provider and organization 200 with two. Counting type 9 for 100 gives 3 today, and so does counting type 9 for 200. With the organization on the example the answers become 1 and 2. The wrong number matters in practice: WorkflowConfigService2 fetches its sealing providers with listProvsForType(17, true, orgId), and a count for the same type and organization should not contradict such a list. An organization with no provider at all can currently get a positive count.

Setting the organization alone leaves one gap. In a query by example an unset property is probably just left out of the condition, so a null orgId would bring back the count over all organizations without any sign of it. The same holds for countProvsByOrg, which passes whatever it receives to setOrgId. I therefore want both counts to start from one small helper that refuses a null ID with a StatusException and otherwise returns an example already tied to the organization. Repeating setOrgId and the check in each method would also work, but forgetting that step in one of them is exactly how this fault looks, so a common starting point is the better fit.

The helper throws a checked exception, so countProvsByOrg has to declare StatusException, and the callback around it has to catch it next to SQLException and wrap it in SeltaToStateException with the existing message prefix. countProvsByType already declares StatusException; its callback probably wraps it the same way, which I should confirm. The ID I filter on must be the one handed to the method, since the configuration manager may resolve an inherited configuration to a different organization than the one first asked for. For a non-null ID, countProvsByOrg builds the same example as before, so the total count does not move. A null ID combined with an unknown type now reports the missing organization first, which seems the right order.

A test should store enabled providers for two organizations and check that the count for type 9 sees only those of the requested one, with a disabled provider and one lacking the timestamping flag left out. It should also check that an organization without providers gets 0, that the total count still includes disabled providers, and that a null organization ID reaching either count ends in an error and not in a number.

@@ -87,11 +87,26 @@
         return countActiveProvs(actionType, orgId);
     }
 
+    /**
+     * Creates the example both counts start from, restricted to the providers of orgId. A missing
+     * org ID is rejected, as the example would otherwise not be tied to any org.
+     */
+    @NotNull
+    private static RemoteSigProv createCountExample(Long orgId) throws StatusException {
+        if (orgId == null) {
+            throw new StatusException("Cannot count remote signature provider. Org ID is null.");
+        }
+        RemoteSigProv prov = new RemoteSigProv();
+        prov.setOrgId(orgId);
+        return prov;
+    }
+
     @NotNull
     private Long countProvsByType(int type, Long orgId) throws SQLException, StatusException {
-        // The example counts only enabled providers that carry the flag for type; type 9, for
-        // instance, sets enabled and timestamping to TRUE and counts rows matching both.
-        RemoteSigProv prov = new RemoteSigProv();
+        // The example counts only enabled providers of orgId that carry the flag for type; type 9,
+        // for instance, sets enabled and timestamping to TRUE and counts the org's rows matching
+        // both.
+        RemoteSigProv prov = createCountExample(orgId);
         prov.setEnabled(Boolean.TRUE);
         setSigType(prov, type);
         return getProvDao().countRows(prov, connection);
@@ -299,7 +314,7 @@
                         // Counts every provider of the wrapper's org, enabled or not, unlike
                         // countActiveProvs, which counts only enabled ones of one type.
                         return countProvsByOrg(wrapper.getOrgId());
-                    } catch (SQLException ex) {
+                    } catch (SQLException | StatusException ex) {
                         throw new SeltaToStateException("Cannot get number of remote signature provider: " + ex.getMessage(), ex);
                     }
                 },
@@ -307,10 +322,8 @@
     }
 
     @NotNull
-    private Long countProvsByOrg(Long orgId) throws SQLException {
-        RemoteSigProv prov = new RemoteSigProv();
-        prov.setOrgId(orgId);
-        return getProvDao().countRows(prov, connection);
+    private Long countProvsByOrg(Long orgId) throws SQLException, StatusException {
+        return getProvDao().countRows(createCountExample(orgId), connection);
     }
 
     /**
